The page indicator only moves its highlighted dot once a page has been selected. While the user drags the pager, or while it animates to another page, the dot stays where it was and then jumps. Several pagers in the app use this indicator for intro and help screens, and a dot that follows the finger feels far more connected to the swipe. I want an opt-in mode in which the current-page dot slides smoothly between positions as the pager scrolls. The present jumping behaviour must stay the default, so that existing screens look exactly as they do now.

Today the indicator learns about page changes in two places. onPageSelected stores the position in currentPage and calls invalidate. onPageScrolled only forwards its arguments to the optional listener and keeps nothing. onDraw walks the dots and paints the one whose index equals currentPage with fillPaint and every other one with pagePaint. The highlight can therefore sit only on a whole dot, and it changes only at the moment the pager reports a selection. Between those moments the pager is telling us exactly how far it has scrolled, and the indicator throws that information away.

The information we need is already in the onPageScrolled callback. position is the page on the left of the current scroll, and positionOffset is a fraction from 0 up to but not including 1 that says how far we are towards the next page. Their sum is a continuous page position. The dot centres are evenly spaced in onDraw, step = 3 * radius apart, starting at left. So the fill dot's centre for a continuous position p is simply left + p * step. No new geometry is needed. The existing spacing already maps page indices linearly to x coordinates.

I want this to be opt-in. The intro and help activities rely on the current look: an opaque white dot among half-transparent ones, switching on selection. So I add a boolean snap that defaults to true, with setSnap and isSnap accessors. Users have to call the setter by name, so its naming matters. "snap" describes the current behaviour well, since the dot snaps to the selected page. setSnap(false) then reads naturally as "let it slide". The setter invalidates so that the change shows right away, in the same way setFillColor and setPageColor already do.

Two new fields hold the scroll state: scrollPage, an int, and scrollOffset, a float. onPageScrolled records both on every call, whether or not sliding is on. If someone switches to sliding in the middle of a drag, the next frame then already has a sensible position. The invalidate in onPageScrolled happens only when snap is false. Snapping mode does not need to redraw on every scroll frame, and I don't want it to start costing more than it does now. The forwarding to listener stays exactly as it is, after the bookkeeping.

The drawing changes shape in sliding mode. In snap mode I keep the current loop untouched and return after it. In sliding mode the fill dot is no longer one of the row's dots. It is a separate circle that can lie between two centres. So every page dot is drawn with pagePaint first, and then one extra circle with fillPaint at left + position * step on top. This means the opaque fill is painted over a half-transparent dot rather than replacing it. With the default colours the result is indistinguishable, because opaque white over anything is opaque white. With a semi-transparent fill colour the page dot would show through under the highlight. I accept that for the sliding mode only. Snap mode's pixels do not change at all, because its loop is identical to today's.

Here is an example with the numbers the existing comments already use: three pages, a radius of 8 px and a content width of 100. That gives step 24 and the first centre at paddingLeft + 26. Suppose the user drags halfway from page 0 to page 1, so onPageScrolled reports position 0 and offset 0.5. Under the present lines nothing is redrawn, and the fill stays on the first dot at paddingLeft + 26 until onPageSelected arrives. Under the new lines with snap false, the fill centre is drawn at paddingLeft + 26 + 0.5 * 24 = paddingLeft + 38, halfway between the first and second dots. With snap left at true, the output is the same as today.

The drawn position needs a clamp. scrollPage is remembered from the last scroll callback. If the adapter shrinks and notifyDataSetChanged triggers a redraw before the pager scrolls again, scrollPage + scrollOffset could exceed count - 1, and the dot would be painted past the row, possibly outside the measured width. I bound the value between 0 and count - 1. In normal use the pager never reports a position past the last page with a positive offset, so the clamp changes nothing then. The count == 0 early return in onDraw already covers the case of no pager or no adapter, so the clamp never sees a negative upper bound.

setViewPager and setCurrentItem need to keep the scroll state consistent, not only currentPage. setViewPager reads currentPage from the pager. I set scrollPage to the same value and scrollOffset to 0, so that binding a pager already on page 2 shows the sliding dot on page 2 before any scroll event arrives. setCurrentItem already stores the item immediately so the dot matches right after the call. It should do the same for the sliding state, or a freshly shown screen would draw the sliding dot wherever the last scroll left it. If the pager then animates to the item, its scroll callbacks take over and carry the dot along. Both activities call setViewPager and then setCurrentItem(0), so with sliding on they would start with the dot on the first position, as they do now.

Interaction with onPageSelected deserves a thought. The pager can report a selection while a drag is still settling. In snap mode that is the moment the dot jumps, exactly as today. In sliding mode onDraw ignores currentPage entirely and follows scrollPage and scrollOffset. The selection callback still invalidates and still reaches the listener, but the dot keeps gliding until the scroll ends at offset 0 on the target page. The two modes thus read different fields and cannot fight each other.

I considered making sliding the new default, since it is arguably the nicer behaviour. But the callers set colours and expect the current look, and the task is explicitly to leave existing screens unchanged. I also considered driving the slide from positionOffsetPixels instead of the fraction. That would tie the dot's motion to the pager's page width rather than to our own spacing, and would need a division by the pager width anyway. The fraction already expresses the right quantity.

Comments have to follow the code. The header comment says onPageSelected records the page and that page events are passed on. It should now also say that onPageScrolled records the scroll position used by the sliding mode. The class Javadoc says the current page's dot is drawn in the fill colour and the others in the page colour. That stays true for snap mode but needs a sentence about sliding, where every dot gets the page colour and the fill dot travels over them.

Tests should pin down a few things. With the default snap, onPageScrolled must not change what onDraw paints, and must still forward to the listener. With snap false, a scroll of position 0, offset 0.5 on three dots of radius 8 in a 100-wide content area draws the fill circle at x = paddingLeft + 38. setCurrentItem(2) followed immediately by a draw puts the fill at the third centre, paddingLeft + 74. After binding a pager whose current item is 1, the sliding dot starts on the second centre. A stale scrollPage larger than the new count must be clamped to the last dot. Toggling setSnap should invalidate so that the change is visible without waiting for a page event.

None of this touches measurement. onMeasure still sizes the row from radius and the page count, and the sliding dot never leaves the span between the first and last centres, so the requested width remains sufficient. The public methods that callers use keep their signatures and their effects in the default mode: setViewPager, setCurrentItem, setFillColor, setPageColor and setOnPageChangeListener.

@@ -1,6 +1,7 @@
 /*
  * The pager is bound through setViewPager, which registers this view as its page listener;
- * onPageSelected then records the current page and redraws, and every page event is passed on to
+ * onPageSelected then records the current page and redraws, onPageScrolled records the scroll
+ * position that the sliding mode (setSnap(false)) draws from, and every page event is passed on to
  * the optional listener set with setOnPageChangeListener. Size and dot positions both come from
  * radius and the adapter's page count, so notifyDataSetChanged requests a new layout when pages
  * are added or removed. setCurrentItem needs a bound pager.
@@ -16,7 +17,8 @@
 
 /**
  * A row of dots, one per page of the bound ViewPager, centred in the view; the current page's dot
- * is drawn in the fill colour, the others in the page colour.
+ * is drawn in the fill colour, the others in the page colour. With snapping turned off, every dot
+ * is drawn in the page colour and the fill dot slides over them as the pager scrolls.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
     /**
@@ -30,6 +32,15 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    /**
+     * True (the default) makes the fill dot jump once a page is selected; false makes it follow the
+     * pager's scroll position.
+     */
+    private boolean snap = true;
+    // Last page and fraction reported by onPageScrolled; the sliding mode draws the fill dot at
+    // their sum.
+    private int scrollPage;
+    private float scrollOffset;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -54,6 +65,19 @@
         invalidate();
     }
 
+    /**
+     * Whether the fill dot jumps to the new page once it is selected (true, the default) or slides
+     * along with the pager while it is being dragged or animated (false).
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
+    }
+
     @Override
     public void setViewPager(ViewPager view) {
         // The previous pager is unregistered first, so its page changes no longer move the dot.
@@ -65,6 +89,9 @@
         // Taken from the pager rather than reset to 0, so binding a pager already on page 2 marks
         // page 2.
         currentPage = viewPager.getCurrentItem();
+        // The sliding dot starts on the same page until the pager reports a scroll.
+        scrollPage = currentPage;
+        scrollOffset = 0;
         notifyDataSetChanged();
     }
 
@@ -80,6 +107,9 @@
         // Stored here as well rather than waiting for onPageSelected, so the dot matches item
         // right after the call.
         currentPage = item;
+        // Same for the sliding dot; if the pager animates there, its scroll events take over.
+        scrollPage = item;
+        scrollOffset = 0;
         invalidate();
     }
 
@@ -96,6 +126,13 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Recorded in both modes, so switching to sliding mid-scroll starts from the right place;
+        // only the sliding mode redraws on every scroll frame.
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -149,8 +186,19 @@
         // 8, content width 100 give rowWidth 48 and left = paddingLeft + 26.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        if (snap) {
+            for (int i = 0; i < count; i++) {
+                canvas.drawCircle(left + i * step, cy, radius, i == currentPage ? fillPaint : pagePaint);
+            }
+            return;
+        }
+        // Sliding: every dot in the page colour, then the fill dot on top at the scroll position, so
+        // it travels between two centres while the pager moves.
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * step, cy, radius, i == currentPage ? fillPaint : pagePaint);
-        }
+            canvas.drawCircle(left + i * step, cy, radius, pagePaint);
+        }
+        // Clamped so a position left over from before the adapter shrank stays within the row.
+        float position = Math.max(0, Math.min(scrollPage + scrollOffset, count - 1));
+        canvas.drawCircle(left + position * step, cy, radius, fillPaint);
     }
 }
